The report sheet tells its listener only about a submitted report. When the user backs out, the screen that opened it hears nothing and cannot tell an abandoned report from one still being filled in. Let the listener learn of this too, without forcing existing listeners to change.

The listener has a single callback, onReportSubmitted, and the only call to it here sits in the Submit handler, right before dismiss(). If the user presses back or taps outside the sheet, nothing in these lines runs for the listener. A screen that wants to react to an abandoned report, say by restoring its own state, has no signal to work from.

I add a second callback, onReportCancelled, and fire it from an override of the fragment's onCancel. The tempting alternative is onDismiss, but that also runs after the dismiss() in the Submit handler, so I would need a flag to separate the two endings. The framework already makes that distinction: onCancel is for the user backing out, and a plain dismiss() does not reach it. Calling onReportSubmitted with an empty list and empty text would be worse, because an existing listener would take it for a real report.

ChatWindowActivity implements this interface and supplies onReportSubmitted, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today. This relies on the build accepting default interface methods, which is probably so but still has to be checked. The override calls super.onCancel first and then checks listener for null, as the Submit handler does. The callback carries no arguments: handing over half-finished input would invite someone to treat it as a report.

Suppose the user ticks the reason with id 4 and presses back. Today the listener gets no call; with the new lines it gets onReportCancelled() once and never sees the 4. If the user ticks the same reason and presses Submit, the listener gets onReportSubmitted with [4] and an empty string, both before and after, and no cancel call. A test should pin down both endings, each producing exactly one callback, plus a cancel with a null listener passing quietly.

@@ -44,6 +44,13 @@
          * typed; otherValue is trimmed and is empty when only boxes were ticked.
          */
         void onReportSubmitted(ArrayList<Integer> selectedOptions, String otherValue);
+
+        /**
+         * The user closed the sheet without submitting, e.g. with back or a tap outside it.
+         * Anything ticked or typed is not passed on. Does nothing unless overridden.
+         */
+        default void onReportCancelled() {
+        }
     }
 
     /**
@@ -125,6 +132,16 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet. The dismiss() after Submit does not come
+     * through here, so a listener gets either the report or the cancellation, never both.
+     */
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onReportCancelled();
+    }
+
+    /**
      * Returns true when any box is ticked. Otherwise it returns true only when the text holds a
      * non-blank character, so typing three spaces keeps Submit disabled.
      */
